A shown-ad record is meant to move on from impression to engagement to install, but any state can be written over any other. Pressing the ad of an installed record marks it as merely engaged, and the install is lost.

Progress should only go forward: setting an earlier state, or none, should leave the record unchanged, while existing callers keep compiling. Code that moves a record should be able to learn whether it moved. It should also be possible to ask whether a record got at least as far as a given state, for one record and in database queries. Stored data must stay readable.

The class comment describes a record that is moved on as the user engages with the entry and installs the app, and the comment on EState gives the same path: IMPRESSION when shown, ENGAGED once pressed, INSTALLED after an attributed install. That is a one-way journey. Nothing in the code holds to it, though. setState takes whatever it is given and assigns it to the field, so the last writer wins, however far the record had already come.

This matters because FeedLoader calls setState with ENGAGED when it handles an entry, presumably on a press. An ad that stays reachable after the app is installed, a notification for instance, can probably be pressed again. Take a record at INSTALLED: under the present setter, setState(EState.ENGAGED) leaves getState returning ENGAGED. If the record is then saved, the install has vanished from it, and nothing else in the state shows that it ever happened.

The cause is that the order of the states lives only in prose. The enum declares its constants in the right sequence but offers no way to ask about it, and the setter does not consult it. So I want the order to be something the code can use, and I want the record itself to apply it. Leaving the check to each caller would mean every place that moves a record has to remember it, and a single one that forgets is enough to lose an install.

I keep setState with its name, parameter and void return, so existing calls compile and behave the same whenever they move a record forward. It hands over to a new method, advanceTo, which does the work and returns a boolean. Changing the return type of setState itself would keep source callers happy but break already compiled ones, and a setter that answers a question reads oddly. Throwing on a backward move is the other choice I can think of, but a second press is ordinary user behaviour and should not bring anything down.

With the new rule, the record at INSTALLED that gets setState(EState.ENGAGED) stays at INSTALLED, and advanceTo(EState.ENGAGED) on it returns false. A record at IMPRESSION given ENGAGED ends at ENGAGED, as it does today, and advanceTo returns true. Skipping a step is allowed: IMPRESSION straight to INSTALLED moves the record and returns true. I do not want to insist on the middle step, because an install may be attributed without the press having been recorded, and refusing it would lose precisely the fact I am trying to protect.

Null needs a decision. Today setState(null) wipes the state, which is the most complete backward move there is, so it now changes nothing and advanceTo returns false. The opposite case is a record whose own state is null, which the constructor permits. Such a record has reached nothing, so hasReached answers false for every state and the first real state it is given is accepted. Setting the state a record already has is not a move either; the field keeps the same value, and the answer is false.

The second half of the need is reading progress. Comparing getState with ENGAGED misses every record that has gone on to INSTALLED, although in the terms of this lifecycle those have passed engagement. hasReached gives the cumulative reading: at INSTALLED it is true for all three states, at ENGAGED it is true for IMPRESSION and ENGAGED but false for INSTALLED. advanceTo uses the same method to decide whether to move, so the rule for moving and the rule for asking cannot drift apart.

For queries the same idea has to work on the column. The column name is only a literal in the field's annotation, while its neighbours such as COLUMN_DATE have public constants, so a query on the state would have to repeat the string. I introduce COLUMN_STATE with the value "state" and let the annotation use it. EState gets andLater, which returns the state together with every later one, so ENGAGED gives ENGAGED and INSTALLED, ready for an ORMLite in clause. The store already builds its conditions from column constants, so this should fit its style.

I rely on the declaration order of the enum through compareTo and EnumSet.range, not on a separate number per constant. The constants already stand in lifecycle order, and a second numbering would be one more thing to keep consistent. The price is that reordering them would silently change the rule, so the enum's comment has to say so. andLater takes the last entry of values() as its upper end and does not name INSTALLED, which means a further step declared at the end would be included without touching the method.

Saved data is not affected. The column keeps its name, no column is introduced, and the three constants keep their names and positions, so rows written earlier load as before. ORMLite also fills fields directly unless it is told to go through getters and setters, and the annotation on the state field asks for no such thing. Loading a row at INSTALLED therefore does not pass through the forward-only rule at all.

One consequence deserves a look on the calling side. AdAnalytics switches on getState, so after a repeated press of an installed ad it would see INSTALLED where it now sees ENGAGED, and might count the install again if it is invoked on every press. The boolean from advanceTo exists for that situation: a caller can tell a real step from a repeat and report only the former. Whether FeedLoader should switch to it still has to be checked, and that belongs with that code.

Tests should pin the transitions as a full table: each of the three starting states, plus null, against each of the three targets, plus null, checking both the returned boolean and the resulting getState. The important row is INSTALLED with target ENGAGED, through setState as well as advanceTo. Beyond that, andLater should give three, two and one states for IMPRESSION, ENGAGED and INSTALLED, and a small database test should store one record per state and find exactly two of them with a query for at least ENGAGED.

@@ -7,11 +7,16 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A record of one feed entry shown in an ad unit, moved on as the user engages with it and
  * installs the app. The target and trigger apps of the entry are kept as metadata rows.
+ * <p>
+ * The state only ever moves forward, so a record that led to an install stays installed even
+ * when its ad is pressed again.
  */
 @DatabaseTable(tableName = "ad_unit_shown")
 public class AdUnitShownDBItem {
@@ -20,6 +25,7 @@
     public static final String COLUMN_TYPE = "type";
     public static final String COLUMN_FEED_TYPE = "feed_type";
     public static final String COLUMN_FEED_SUB_TYPE = "feed_sub_type";
+    public static final String COLUMN_STATE = "state";
     public static final String COLUMN_DATE = "date";
     public static final String FIELD_META_DATA = "metaData";
 
@@ -35,7 +41,7 @@
     @DatabaseField(columnName = COLUMN_FEED_SUB_TYPE)
     private String feedProviderSubType;
 
-    @DatabaseField(columnName = "state")
+    @DatabaseField(columnName = COLUMN_STATE)
     private EState state;
 
     @DatabaseField(columnName = COLUMN_DATE, index = true)
@@ -49,7 +55,8 @@
     }
 
     /**
-     * date is the time of the impression in milliseconds.
+     * state is where the record starts, it can only move on from there. date is the time of the
+     * impression in milliseconds.
      */
     public AdUnitShownDBItem(EAdUnitType type, EFeedProviderType feedType, String feedProviderSubType, EState state, long date) {
         this.type = type;
@@ -79,8 +86,34 @@
         return state;
     }
 
+    /**
+     * Moves the record on to the given state. Null, or a state the record has already reached
+     * or passed, changes nothing. Use {@link #advanceTo(EState)} to learn whether it moved.
+     */
     public void setState(EState state) {
-        this.state = state;
+        advanceTo(state);
+    }
+
+    /**
+     * Moves the record on to the given state. Steps in between may be skipped, as an install
+     * can be attributed without a recorded press.
+     *
+     * @return true if the record moved, false if it was left as it is
+     */
+    public boolean advanceTo(EState target) {
+        if (target == null || hasReached(target)) {
+            return false;
+        }
+        state = target;
+        return true;
+    }
+
+    /**
+     * Whether the record is at the given state or past it. An installed record has reached
+     * every state, a record without a state has reached none.
+     */
+    public boolean hasReached(EState target) {
+        return state != null && state.isAtOrPast(target);
     }
 
     public long getDate() {
@@ -102,10 +135,26 @@
 
     /**
      * IMPRESSION when shown, ENGAGED once pressed, INSTALLED after an attributed install.
+     * The constants must stay declared in the order a record goes through them, the methods
+     * below rely on it.
      */
     public enum EState {
         IMPRESSION,
         ENGAGED,
-        INSTALLED
+        INSTALLED;
+
+        public boolean isAtOrPast(EState other) {
+            return compareTo(other) >= 0;
+        }
+
+        /**
+         * This state and every later one. Meant for queries on
+         * {@link AdUnitShownDBItem#COLUMN_STATE} that look for records which got at least
+         * this far.
+         */
+        public Set<EState> andLater() {
+            EState[] states = values();
+            return EnumSet.range(this, states[states.length - 1]);
+        }
     }
 }
